The middle product list can only grow with digital MX symbols. An analog MD symbol today has to be made in two steps: add an MX symbol, find where it ended up after sorting, then rename it to a free MD name by hand. That makes the caller track list positions and guess which MD numbers are free.

The table should offer a single public call that adds the lowest free analog middle symbol, numbered from 1 and capped at the existing limit of 500. It should get the same type and address a rename would give. The call should hand back the new symbol, or signal clearly when no MD number is free.

The middle list has one public way to grow: addMSymbol. It always builds an MX symbol and passes 0 as the fourth constructor argument, which is probably the digital type. Nothing in the table creates an MD symbol directly. The only route to one is setRealNameOfMSymbol, which takes an index and a name. It checks that no other middle symbol has the name, parses the number after the two-letter prefix, rejects numbers above MAX_COUNT_OF_M_PRODUCT, and for a 'D' calls setAttributes with type 6 and address M_START+(OFFSET_FOR_MD+number)*4. Then it sorts, so the index no longer reliably points at the renamed symbol.

A caller that wants an analog middle symbol therefore has to call addMSymbol and then locate the new MX symbol. addMSymbol returns nothing and sorts at the end, so the caller has to scan for it. The caller also has to pick an MD number that is free and hand over a string that may be rejected with MPRealNameException. That bookkeeping belongs in the table, because the table already knows the address rule and the limit.

I will add a public method that returns the new Symbol. It starts at 1, like addMSymbol does for MX, and takes the first MD number that no middle symbol uses. It stops after MAX_COUNT_OF_M_PRODUCT and returns null when every number up to 500 is taken. I prefer returning null to throwing MPRealNameException. The caller passes no name here, so a "bad real name" exception would be misleading. A null result is the same convention getFirstUnusedOMSymbol and getSymbolWithRealName already use for "nothing available".

addMSymbol finds its number by walking the front of the list only while entries read MX1, MX2 and so on. That only works if MX entries sort first and in numeric order. Sorting is done by Symbol's own comparison, and MD entries may well sit before or between the MX ones. So I will not copy that prefix scan. Instead, a small private helper checks whether any middle symbol anywhere in the list has a given real name, and the new method asks it for MD1, MD2, ... in turn. That is at most 500 passes over a short list, which is fine here. I am leaving addMSymbol's own scan alone, because changing which MX number it picks would change what existing callers and tests get.

To build the symbol, I use the constructor exactly as addMSymbol does: symbol type 2 so it files as a middle product, the MD name, the MD address and an empty symbol name. I then call setAttributes with the MD name, type 6 and the same address, just as setRealNameOfMSymbol does for a 'D'. I do not rely on the fourth constructor argument meaning type. setAttributes is the proven way to make an MD symbol analog, and going through it keeps the name, type and address identical to what a rename would produce. After adding it I sort mSymbols, as every other middle-list change does. The symbol name stays empty, so nothing is registered in symbolNames, which matches addMSymbol.

For example, take a middle list holding MX1, MD1 and MD2 in whatever order the sort leaves them. Today the caller calls addMSymbol. If MX1 sorts first, that yields MX2 at "8". The caller then has to find MX2's index and call setRealNameOfMSymbol with "MD3" to end up with MD3 at "2012". With the new method, one call finds MD1 and MD2 taken and creates MD3 with type 6 and address (500+3)*4 = "2012". On an empty list it creates MD1 at "2004".

Some edge cases: MD0 is still reachable through a rename, since parseInt accepts 0, but automatic numbering starts at 1 like MX. A list holding MD1 through MD500 gives null, and nothing is added. Gaps are filled first, so with MD1 and MD3 present the new symbol is MD2 at "2008". The comments that say only setRealNameOfMSymbol gives MD symbols their type and address, and the class header's list of middle-list managers, need updating so they stay true.

A test should pin down the gap filling with MD entries mixed among MX entries, the returned symbol's real name, its type 6 and its address text. It should also check that the returned object is the one now found by getSymbolWithRealName. Another case should confirm that getAllValidAnalogSymbol reports the new symbol once its status is non-zero, and that a full MD range yields null without changing getMSymbolCount.

@@ -4,8 +4,9 @@
  * changeNames are package-private entry points that keep the lists and the name set in step.
  * Public methods find symbols by real name, by status, or by a flat index that runs through the
  * in, then out, then middle lists. setMemento and addNewSymbol rebuild or extend the in and out
- * lists, while addMSymbol and setRealNameOfMSymbol manage the middle list and its addresses. After
- * the lists are read, afterRead must run before checkName can give meaningful answers.
+ * lists, while addMSymbol, addMDSymbol and setRealNameOfMSymbol manage the middle list and its
+ * addresses. After the lists are read, afterRead must run before checkName can give meaningful
+ * answers.
  */
 package app.moduls.iedpro.model.symbolTable;
 
@@ -38,7 +39,8 @@
      */
     private static final int MAX_COUNT_OF_M_PRODUCT = 500;
     /**
-     * Slot offset for MD addresses: MD n gets (500+n)*4, so MD3 gets "2012".
+     * Slot offset for MD addresses: MD n gets (500+n)*4, so MD3 gets "2012", both when renamed by
+     * setRealNameOfMSymbol and when created by addMDSymbol.
      */
     private static final int OFFSET_FOR_MD = 500;
     private static Log    logger = LogFactory.getLog(SymbolTable.class);
@@ -193,6 +195,36 @@
         mSymbols.add(new Symbol("MX"+newMXIndex,M_START+newMXIndex*4+"",2,0,"",this));
         Collections.sort(mSymbols);
     }
+    /**
+     * Adds an analog middle product symbol directly, without renaming an MX one. It takes the
+     * lowest MD number from 1 that no middle symbol uses yet, wherever it sits in the list, and
+     * gives it type 6 at address (500+n)*4, so with MD1 and MD2 taken it becomes MD3 at "2012".
+     * Returns the new symbol, or null when every number up to MAX_COUNT_OF_M_PRODUCT is taken.
+     */
+    public Symbol addMDSymbol(){
+        int newMDIndex = 1;
+        while(newMDIndex <= MAX_COUNT_OF_M_PRODUCT && hasMSymbolWithRealName("MD"+newMDIndex))
+            newMDIndex++;
+        if(newMDIndex > MAX_COUNT_OF_M_PRODUCT)
+            return null;
+        // The symbol is built the way addMSymbol builds one and then given its MD name, type and
+        // address, the same values setRealNameOfMSymbol would give it.
+        String address = M_START+(OFFSET_FOR_MD+newMDIndex)*4+"";
+        Symbol md = new Symbol("MD"+newMDIndex,address,2,0,"",this);
+        md.setAttributes("MD"+newMDIndex, 6,address);
+        mSymbols.add(md);
+        Collections.sort(mSymbols);
+        return md;
+    }
+    /**
+     * True when some middle symbol already has this real name, wherever it sits in the list.
+     */
+    private boolean hasMSymbolWithRealName(String realName){
+        for(Symbol symbol : mSymbols)
+            if(symbol.getRealName().equals(realName))
+                return true;
+        return false;
+    }
     public Symbol getSymbolWithRealName(String realName){
         if(realName.startsWith("I"))
             for(int i =0; i < iSymbols.size(); i++)
@@ -259,7 +291,7 @@
         return tmpList;
     }
     /**
-     * Type 6 counts as analog, the type setRealNameOfMSymbol gives MD symbols.
+     * Type 6 counts as analog, the type setRealNameOfMSymbol and addMDSymbol give MD symbols.
      */
     public List<Symbol> getAllValidAnalogSymbol(){
         List<Symbol> tmpList = new LinkedList<Symbol>();
